The undo and redo controls in the note editor can only say "undo" or "redo". They cannot tell the user which step they will reverse or restore. The history already knows what each entry is, and it names each action ("设置字体大小", "设置闹钟" and so on), but those names only reach the log. The editor should be able to ask for the name of the step that undo would take next, and the one that redo would take next. It can then label its controls, for example "撤销 设置闹钟". Nothing about recording, undoing or redoing should behave differently.

Today the history holds `ActionData` entries in `mUndoList` and `mRedoList`, and the newest entry sits at the end of each list. The only public ways to inspect the lists are `canUndo()` and `canRedo()`. Both return a boolean. A caller that wants to show which step is next has no way to find out without calling `doUndo()`, and that call changes the lists and runs a callback. The human-readable name of each action code exists only as local `s_action` strings. These are written into the `Log.i` lines of `updateData`, `doUndo` and `doRedo` and then thrown away.

The editor activity builds this class with itself as the listener. It checks `canUndo()` before `doUndo()` and `canRedo()` before `doRedo()`, which is exactly where a label could come from. What is missing is a read-only view of the top of each list, given as the same name the log already uses.

I want one place that maps an action code to its display name. I'll make it a public static method next to the `ACT_*` constants, because the name depends only on the code and not on any instance state. The activity may also want to name a code before it records anything. It returns the six strings already used in the switches, and null for any other code.

On top of that I add two instance methods, one placed after `canUndo()` and one after `canRedo()`. Each checks its own guard and returns null when the list is empty. Otherwise it looks up the `mAction` of the last element without removing it. Reusing `canUndo()`/`canRedo()` keeps the emptiness rule in one place. It also means these methods never reach the `get(-1)` path that the `doUndo` comment warns about.

The code suggests another route: pull the three `s_action` switches into the new lookup as well. I'm not doing that now. In `doUndo` and `doRedo` the name is set only when `mActionInterface` is non-null, so the log shows a null action name when there is no listener. In `updateData` an unknown code logs an empty string. Folding those switches into the lookup would quietly change log text that nobody asked to change. The new lookup stands on its own, and the existing switches keep their callback and logging behaviour exactly.

There are a few edge cases. `updateData` still appends an entry for an unknown code, but with `mAction` left at 0, so the name methods return null for that entry even though `canUndo()` is true. The activity has to treat null as "no label" and not as "nothing to undo". After `clear()` both lists are null, so these methods throw like every other call does, which matches the existing contract. When `enableUpdate(false)` is in force nothing is recorded, so the names keep describing the last recorded entries. The lookup does not depend on the listener at all, so a history without a listener still reports names, even though its undo log line would say null.

For an example, call `updateData(ACT_SETTING_ALARM, "0", "123")` on a fresh history. Today the only answers are `canUndo()` true and `canRedo()` false. With the new methods the undo name is "设置闹钟" and the redo name is null. After `doUndo()` the entry has moved, so the undo name is null and the redo name is "设置闹钟". In a second case, call `updateData(9, "a", "b")`. That stores an entry with code 0, so `canUndo()` is true but the undo name is null, and `getActionName(9)` is null too.

A test should walk codes `ACT_SETTING_FONT_SIZE` through `ACT_RECORD`, record each one, and check that the undo name always matches the code just recorded. It should then undo everything and check that the redo name follows the lists in reverse order. It should also cover the null cases: an empty history, an unknown code, and the redo name after a fresh edit clears the redo list. I'll also extend the class comment so it says names are available for labelling controls.

@@ -3,7 +3,9 @@
  * updateData as an action code with its before and after strings. doUndo and doRedo move the
  * newest entry from one list to the other and hand it to the matching ActionInterface callback.
  * Both lists work as stacks with the newest entry at the end. The replaying flag links the two
- * paths: edits recorded from inside a callback leave the redo list intact.
+ * paths: edits recorded from inside a callback leave the redo list intact. The name of the
+ * newest entry on either list can be read without moving it, so undo and redo controls can
+ * tell the user which step they act on.
  */
 package com.jalvetra.note.edit;
 
@@ -22,6 +24,29 @@
 	public static final int ACT_LIST_MODE_SEL 	   = 4;
 	public static final int ACT_INPUT_TEXT 		   = 5;
 	public static final int ACT_RECORD			   = 6;
+	
+	/**
+	 * Display name of an action code, the same text the log uses, or null for a code that is
+	 * not one of the constants above.
+	 */
+	public static String getActionName(int action){
+		switch(action){
+		case ACT_SETTING_FONT_SIZE:
+			return "设置字体大小";
+		case ACT_SETTING_ALARM:
+			return "设置闹钟";
+		case ACT_SETTING_LIST_MODE:
+			return "切换列表模式";
+		case ACT_LIST_MODE_SEL:
+			return "标记某行";
+		case ACT_INPUT_TEXT:
+			return "编辑文字内容";
+		case ACT_RECORD:
+			return "录音";
+		default:
+			return null;
+		}
+	}
 	
 	
 	/**
@@ -160,6 +185,17 @@
 	}
 	
 	/**
+	 * Name of the entry doUndo would take next, for labelling an undo control. Null when the
+	 * undo list is empty or the entry carries an unknown code; the list is left unchanged.
+	 */
+	public String getUndoActionName(){
+		if(!canUndo()){
+			return null;
+		}
+		return getActionName(mUndoList.get(mUndoList.size() - 1).mAction);
+	}
+	
+	/**
 	 * Same test on the redo list, to be checked before doRedo.
 	 */
 	public boolean canRedo(){
@@ -169,6 +205,16 @@
 			ret = true;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Same as getUndoActionName, for the entry doRedo would take next.
+	 */
+	public String getRedoActionName(){
+		if(!canRedo()){
+			return null;
+		}
+		return getActionName(mRedoList.get(mRedoList.size() - 1).mAction);
 	}
 	
 	/**
